The date header above the study list (day number, month.year and weekday) is filled once with today's date and never changes. When a user taps another day on the calendar, the list shows that day's records, but the header still shows today.

There is a second problem. After a month swipe, coming back to the screen or tapping the video tab quietly reloads the list for the first of the swiped month, even though the user never picked that day.

The header should always name the date whose records are listed. Re-showing the screen or switching back to the video tab should keep the list on that same date.

Today the header views studyCenterMonth, studyCenterYear and studyCenterWeek are set in exactly one place, inside init(). They get the day part of DateUtil.getTime(), its month part joined with calendarView.getCurYear(), and DateUtil.getWeek(DateUtil.getTime()). Nothing touches them afterwards.

onCalendarSelect stores the tapped day in currTime and calls getInitData(currTime), so the list moves to the new day. The header does not move with it. On any day other than today, the screen contradicts itself: records for one date sit under a header naming another.

The second cause is how currTime is used. currTime has three meanings at once. It is today at start, the tapped day after a selection, and the first of the month after a swipe. The month listener sets it to year-MM-01 and refreshes only the calendar marks; its comment says the list keeps the date it last showed. But onSupportVisible reloads the list with getInitData(currTime), and so does the learn_video branch of onViewClicked. After a swipe, either of those quietly switches the list to the 1st of the new month. The calendar highlight is still on the day the user picked.

The date the list really shows already exists as its own field, listTime, which getInitData sets on every fresh query and load-more pages use. So I tie the header to that moment. Whenever getInitData starts a fresh query for a date, it also writes that date into the header. This is the single choke point every list reload passes through: first load, tap, refresh button, re-show and video tab. Updating the header there covers all of them without scattering calls through the listeners.

The alternative would be to update the header inside onCalendarSelect, the refresh handler and each other caller. That leaves room for one path to be forgotten, as the refresh path already would be. It also would not help the re-show case, which is about choosing the wrong date rather than forgetting to draw it.

For the wrong-date problem, I add a small accessor that returns listTime when it is set and falls back to currTime otherwise. onSupportVisible and the video tab use it for the list query. onSupportVisible keeps calling mPresenter.getUnfinishedDate(currTime) for the marks. The marks belong to the month the calendar is showing, and the month listener already keeps currTime on that month after a swipe.

The fallback matters in one case. If the user was not logged in at the first lazy load, initLazyData skipped getInitData and listTime is still null, while isInit is already true. On the next visible event after logging in, the accessor then gives currTime, exactly as today.

The header formatting needs care, because the dates arriving in getInitData come in two shapes. onCalendarSelect builds year-M-D without padding, so March 7 gives 2024-3-7. The month listener pads, and DateUtil.getTime() is probably padded too, since init's month label matches the listener's year/03 form.

I parse the three parts with the existing getDateString helper, which calls Integer.parseInt on each dash-separated part. Both shapes then reduce to the same ints. I render them with a two-digit helper: 3 becomes 03, 11 stays 11. The weekday comes from DateUtil.getWeek on a rebuilt, padded year-MM-dd string. That is probably the same shape getTime() returns and getWeek already accepts in init, so getWeek never sees an unpadded date.

The same two-digit helper lets me collapse the month listener's if/else. That branch computes exactly this padding by hand, writing the same two assignments and one setText call twice. With month 3 it still gives currTime 2024-03-01 and label 2024/03. With month 11 it gives 2024-11-01 and 2024/11. mouthText now takes its text from currYearMonth, which holds the same string.

I deliberately leave alone the unpadded date that onCalendarSelect sends to the presenter. That string goes to the server, and I do not want to change what a request carries just to fix a display. The header code tolerates both shapes instead.

In init, the three header lines become a single call for currTime, which was set to DateUtil.getTime() a few lines earlier. For today this should draw the same header as before. The one detail that shifts is the year in studyCenterYear. It now comes from the date string instead of calendarView.getCurYear(), and both name the current year. The day text goes through parseInt and padding, so a padded "07" stays "07".

When the user is logged in, initLazyData then calls getInitData(currTime), which redraws the same header. That is redundant but harmless.

Edge cases. The refresh button sets currTime to today before calling getInitData, so the header now also returns to today. I update that handler's comment to say so. The calendar's own highlight is not moved by this change. The exercise tab clears the list without a query; the header keeps the date of the last query, which is still the date the user chose. A load-more request does not go through getInitData, so the header stays put, which is right because it continues the same date. An error callback leaves the header on the requested date, which is the date the user asked for.

getDateString throws if a part is not numeric or missing. The only inputs here are dates this screen builds itself or DateUtil.getTime(), both probably dash-separated with three numeric parts.

Two examples show the difference. First, the user taps 2024-3-7. Under the present lines, the list loads for 2024-3-7 while the header keeps today's day, month.year and weekday. Under the new lines, the header shows 07, 03.2024 and the weekday of 2024-03-07.

Second, the user taps 2024-10-15, swipes to November, leaves the screen and comes back. Under the present lines, currTime is 2024-11-01, so the list reloads for November 1st while the calendar still highlights October 15th. Under the new lines, listTime is still 2024-10-15. The list reloads for that date, the header shows 15 and 10.2024, and getUnfinishedDate still receives 2024-11-01 for the marks of the month on screen.

A test should pin several things. Selecting a day updates all three header views, and padded and unpadded inputs give identical header text. A month swipe followed by onSupportVisible queries the list with the previously selected date and the marks with the first of the new month. onSupportVisible before any list query falls back to currTime. The month listener still produces year-MM-01 and year/MM for months below and above 9.

The field comments for listTime and getInitData get a short addition saying the header follows them. The init, learn_video and onSupportVisible comments are rewritten so none of them describes the old currTime behaviour.

@@ -151,7 +151,7 @@
                     public void onClick(View v) {
                         loadService.showCallback(LoadingCallback.class);
                         // A refresh always returns to today and drops any date the user had
-                        // picked.
+                        // picked; getInitData moves the date header back to today as well.
                         currTime = DateUtil.getTime();
                         mPresenter.getUnfinishedDate(currTime);
                         getInitData(currTime);
@@ -175,13 +175,14 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Each time the fragment becomes visible after the first lazy load, the list and the
-        // calendar marks reload for currTime, or the go-login view shows when the isLogin flag is
-        // false.
+        // Each time the fragment becomes visible after the first lazy load, the list reloads for
+        // the date it already shows and the calendar marks reload for currTime, or the go-login
+        // view shows when the isLogin flag is false. A month swipe therefore no longer moves the
+        // list to the first of that month on re-show.
         if (isInit) {
             if ((boolean) SpUtils.get(mContext, "isLogin", false)) {
                 loadService.showSuccess();
-                getInitData(currTime);
+                getInitData(shownDate());
                 mPresenter.getUnfinishedDate(currTime);
             } else {
                 if (loadService != null) {
@@ -226,7 +227,8 @@
      */
     private String currTime;
     /**
-     * The date of the first page now in the list. Load-more pages use it.
+     * The date of the first page now in the list. Load-more pages use it, and the date header
+     * shows it. Null until the first query.
      */
     private String listTime;
     /**
@@ -245,10 +247,9 @@
         learnEx.setBackgroundResource(R.drawable.shape_video_recrod);
         learnVideo.setTextColor(getResources().getColor(R.color.common_f));
         learnVideo.setBackgroundResource(R.drawable.shape_exercise_recrod);
-        // studyCenterMonth shows the day part, and studyCenterYear shows month.year.
-        studyCenterMonth.setText(DateUtil.getTime().split("-")[2]);
-        studyCenterYear.setText(DateUtil.getTime().split("-")[1] + "." + calendarView.getCurYear());
-        studyCenterWeek.setText(DateUtil.getWeek(DateUtil.getTime()));
+        // The header shows currTime until the first query; getInitData then moves it to each
+        // date the list is loaded for.
+        showListDate(currTime);
         dataBeanList = new ArrayList<>();
         studyCenterListAdapter = new StudyCenterListAdapter(R.layout.item_study_center_list,
                 dataBeanList);
@@ -313,15 +314,10 @@
                 LogUtils.debugInfo("月份滑动监听" + month);
                 // Single-digit months are zero-padded: month 3 gives currTime year-03-01 and the
                 // label year/03, while month 11 gives year-11-01.
-                if (month > 9) {
-                    currTime = year + "-" + month + "-01";
-                    currYearMonth = year + "/" + month;
-                    mouthText.setText(year + "/" + month);
-                } else {
-                    currTime = year + "-" + "0" + month + "-01";
-                    currYearMonth = year + "/0" + month;
-                    mouthText.setText(year + "/0" + month);
-                }
+                String paddedMonth = pad(month);
+                currTime = year + "-" + paddedMonth + "-01";
+                currYearMonth = year + "/" + paddedMonth;
+                mouthText.setText(currYearMonth);
                 // A month swipe refreshes only the calendar marks; the list keeps the date it last
                 // showed.
                 mPresenter.getUnfinishedDate(currTime);
@@ -338,7 +334,8 @@
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 LogUtils.debugInfo("点击" + calendar.getDay());
                 // Built without zero padding, so month 3 day 7 gives year-3-7, unlike the padded
-                // form set on a month swipe.
+                // form set on a month swipe. getInitData also shows this date in the header,
+                // padded for display only.
                 currTime = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
                 getInitData(currTime);
             }
@@ -456,9 +453,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.learn_video:
-                // The video tab reloads the first page for currTime and swaps the two tabs'
-                // styles.
-                getInitData(currTime);
+                // The video tab reloads the first page for the date the list shows and swaps the
+                // two tabs' styles.
+                getInitData(shownDate());
                 learnEx.setTextColor(getResources().getColor(R.color.common_3));
                 learnEx.setBackgroundResource(R.drawable.shape_video_recrod);
                 learnVideo.setTextColor(getResources().getColor(R.color.common_f));
@@ -494,8 +491,9 @@
     }
 
     /**
-     * Starts a fresh query: shows loading, clears the list, resets paging and stores the date in
-     * listTime for later pages. The adapter is null until init() runs, hence the check.
+     * Starts a fresh query: shows loading, clears the list, resets paging, stores the date in
+     * listTime for later pages and shows it in the date header. The adapter is null until init()
+     * runs, hence the check.
      */
     private void getInitData(String time) {
         showLoading();
@@ -506,7 +504,36 @@
         curPage = 1;
         isLoadMore = false;
         listTime = time;
+        showListDate(time);
         mPresenter.studentSelectByQuery(10, curPage,
                 time, null, null, null, null);
     }
+
+    /**
+     * The date whose records the list shows, or currTime before the first query has run.
+     */
+    private String shownDate() {
+        return listTime != null ? listTime : currTime;
+    }
+
+    /**
+     * Shows a dash-separated date in the header: the day in studyCenterMonth, month.year in
+     * studyCenterYear and the weekday in studyCenterWeek. Padded and unpadded dates give the same
+     * header, so 2024-3-7 and 2024-03-07 both show 07, 03.2024 and the same weekday.
+     */
+    private void showListDate(String time) {
+        int year = getDateString(time, 0);
+        int month = getDateString(time, 1);
+        int day = getDateString(time, 2);
+        studyCenterMonth.setText(pad(day));
+        studyCenterYear.setText(pad(month) + "." + year);
+        studyCenterWeek.setText(DateUtil.getWeek(year + "-" + pad(month) + "-" + pad(day)));
+    }
+
+    /**
+     * Two-digit text for a month or day: 3 gives 03, and 11 stays 11.
+     */
+    private String pad(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
 }
